Paging in the big-gift ranking loses track of what is already on screen. When a pull to refresh fails, the next scroll near the end fetches the first page again and throws away everything the user had loaded. Past the end of the ranking, every further stop near the bottom sends another request for a page that has nothing in it. A pull made while more entries are loading is silently dropped. The list should keep its place after any failed load, stop asking once the ranking is exhausted, and honour such a pull when the running load ends.

I start from how this screen counts pages. One number, pageIndex, serves two purposes. sendData raises it before each request, so while a load runs it names the page being fetched. Once the load is over, it is also taken as the last page held in mData, because the next sendData simply adds one. The two meanings agree only while every load either succeeds or is the next one in order.

A refresh breaks that agreement. onRefresh sets pageIndex to 0 and calls sendData, which makes it 1. If the request fails, the 52102 case subtracts one and leaves 0. mData has not been touched, so the user still sees all the pages loaded earlier, but the counter now claims that nothing is loaded.

Concretely, say three pages of 30 entries are in the list, so mData holds 90 and pageIndex is 3. The user pulls and the load fails, which leaves pageIndex at 0. The user then scrolls on towards the end. The bound is (90+2)/3-2, which is 28, so stopping with the last visible position at 29 calls sendData and requests page 1. When that succeeds with arg2 of 1, mData is cleared and 90 entries become 30, while the user was only trying to read further.

The second weakness is the end of the ranking. The scroll listener looks only at positions, never at whether the last answer contained anything. Suppose page 4 comes back as an empty list. Nothing is appended and the footer is hidden, but pageIndex stays at 4. The next stop near the bottom asks for page 5, the one after that for page 6, and so on for as long as the user keeps moving around down there.

The third is a pull during a running load. onRefresh sees loading, ends the animation and does nothing else. If the running request is for page 1 that is reasonable, since fresh data is already on its way. If it is for page 4, the user asked for a fresh ranking and gets older entries with another page appended, with no sign that the pull was ignored.

All three come from missing knowledge about paging, so I want to fix them together. I keep pageIndex as the page being requested and add loadedPage for the last page whose entries are really in mData. sendData takes the page it should fetch instead of counting up by itself. Scrolling asks for loadedPage + 1, while refresh and the first load ask for 1. A failed load then has nothing to undo by arithmetic: pageIndex just goes back to loadedPage.

A smaller fix would be to save pageIndex in onRefresh and restore it on failure. That cures the first problem, but it leaves another special case beside the decrement, and both have to be right for each kind of load. Recording what has arrived is simpler to reason about, because it changes only when a page arrives, in the same place where mData changes.

For the end of the ranking I considered using the footer rule, which treats more than 15 entries as a sign that another page may follow. I decide against letting it stop the requests. I don't know the page size the server uses, and if a normal page can hold 15 entries or fewer, that rule would cut off entries that users can reach today. An empty answer, or one without a list, is unambiguous. The cost is at most one extra successful request after a short last page, and then endReached holds until a first page arrives with entries.

The flag is set only when an answer arrives, never when a request goes out. A failed refresh at the bottom of a finished ranking therefore leaves it finished, and a successful one decides afresh from the new page 1. If page 1 itself is empty, mData is cleared and loadedPage becomes 0, which is what the list then holds. Pulling still works in that state, because refresh does not consult endReached.

The waiting pull needs some care with the animation. When a page beyond the first is loading, I set refreshWaiting and leave the indicator running, since ending it would look like a finished refresh. handleMsg then skips onRefreshComplete for the intermediate answer, deals with that answer as usual, and finally clears the flag and requests page 1. By then loading is already false, so the guard in sendData lets the request through. The answer to the refresh ends the animation normally.

I still append the intermediate page rather than dropping it. If the refresh that follows fails, the user has at least the page that did arrive, and loadedPage agrees with it. If the intermediate load fails, its toast is shown and the refresh goes out all the same, which is a sensible moment for a new attempt.

The footer has a related flaw. handleMsg hides it for every answer, and the 52102 case never brings it back, so after a failed load the list looks complete although more may follow. I remember in footerShown what the last arrived page decided and restore that after a failure. The threshold of 15 stays as it is. Before any page has arrived the value is false, so a failed first load leaves the footer hidden, as it does now.

With the new lines, the first example ends differently. The failed refresh sets pageIndex back to 3, the 90 entries stay, and the stop at position 29 requests page 4, whose entries are appended. In the second example, the empty page 4 sets endReached and leaves loadedPage at 3, so canLoadMore answers false and page 5 is never requested. The position bound is unchanged; it moves into canLoadMore along with its explanation. The screen is opened through plain intents from a link span and from the web view activity, and neither depends on how pages are counted.

A test should drive handleMsg with prepared messages and check which page is requested next. It should cover a failed refresh after several pages, an empty further page followed by a scroll, a successful refresh after the end was reached, and a pull during the load of a later page, once with that load succeeding and once with it failing. In the waiting case it should also check that onRefreshComplete is called only for the answer to page 1. What still has to be checked is that the server really marks a first page with arg2 of 1 on every refresh, because replacing the list already relies on that and loadedPage now does too.

@@ -1,8 +1,9 @@
 /*
  * Shows the big-gift ranking as a pull-to-refresh list with paged loading. The base class drives
  * the lifecycle through setContView, initData, initView and sendFirstData, and hands responses to
- * handleMsg. sendData guards on the shared loading flag and advances pageIndex before each
- * request. handleMsg clears the flag, then either fills mData or rolls pageIndex back on failure.
+ * handleMsg. sendData guards on the shared loading flag and sets pageIndex to the page it
+ * requests. handleMsg clears the flag, then either fills mData or sets pageIndex back to the last
+ * page that arrived, and last of all serves a pull that had to wait for the load.
  * The title's right button opens a rules web page, and other clicks show a rules dialog.
  */
 package os.xiehou360.im.mei.activity;
@@ -32,6 +33,14 @@
 	 * every update.
 	 */
 	private List<RankInfo> mData;
+	/** Last page whose entries are in mData; 0 while there is none. */
+	private int loadedPage;
+	/** Set when a page arrives without entries, so that scrolling stops asking for more. */
+	private boolean endReached;
+	/** Whether the last page that arrived was long enough for the footer to be shown. */
+	private boolean footerShown;
+	/** A pull made while a further page was loading; it is served once that load ends. */
+	private boolean refreshWaiting;
 
 	@Override
 	protected void setContView() {
@@ -57,29 +66,24 @@
 		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// While a load is running, a pull only ends the refresh animation; otherwise
-				// pageIndex resets to 0, so sendData requests page 1.
-				if (loading) {
+				if (!loading) {
+					sendData(1);
+				} else if (pageIndex > 1) {
+					// A further page is on its way. The pull waits for it with the refresh
+					// animation left running, and handleMsg then requests page 1.
+					refreshWaiting = true;
+				} else {
+					// Page 1 is being loaded already, so the pull only ends the animation.
 					mListView.onRefreshComplete();
-				} else {
-					pageIndex = 0;
-					sendData();
 				}
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				} else {
-					// Loads more only when scrolling stops past the second row near the end; with
-					// 30 items the bound is (30+2)/3-2 = 8, so the last visible position must
-					// exceed 8.
-					if (mListView.getFirstVisiblePosition() > 1
-							&& mListView.getLastVisiblePosition() > (mData
-									.size() + 2) / 3 -2) {
-						sendData();
-					}
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& canLoadMore()) {
+					sendData(loadedPage + 1);
 				}
 			}
 
@@ -96,36 +100,57 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		mListView.onRefreshComplete();
+		// With a pull waiting, the animation runs on until the refresh itself is answered.
+		if (!refreshWaiting) {
+			mListView.onRefreshComplete();
+		}
 		mListView.setFootViewVisit(View.GONE);
 		loading = false;
 		switch (msg.what) {
 		case 52101:
-			Object object = msg.obj;
-			// arg2 of 1 marks a first page, so the list is replaced rather than appended to.
-			if (msg.arg2 == 1) {
-				mData.clear();
-			}
-			List<RankInfo> info = null;
-			if (object != null && object instanceof List) {
-				info = (List<RankInfo>) object;
-			}
-			if (info != null) {
-				this.mData.addAll(info);
-				// The footer is shown only when the page held more than 15 entries.
-				if (info.size() > 15) {
-					mListView.setFootViewVisit(View.VISIBLE);
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			showPage(msg);
 			break;
 		case 52102:
-			// A failed load undoes the increment made by sendData, so the next attempt asks for
-			// the same page.
-			pageIndex --;
+			// A failed load leaves mData as it was, so the page position and the footer go back
+			// to what the last arrived page had set.
+			pageIndex = loadedPage;
+			if (footerShown) {
+				mListView.setFootViewVisit(View.VISIBLE);
+			}
 			showToast(msg);
 			break;
 		}
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			sendData(1);
+		}
+	}
+
+	/**
+	 * Puts an arrived page into mData and records how far the ranking is loaded, whether its end
+	 * is reached and whether the footer is shown.
+	 */
+	private void showPage(Message msg) {
+		// arg2 of 1 marks a first page, so the list is replaced rather than appended to.
+		if (msg.arg2 == 1) {
+			mData.clear();
+			loadedPage = 0;
+		}
+		List<RankInfo> info = null;
+		if (msg.obj instanceof List) {
+			info = (List<RankInfo>) msg.obj;
+		}
+		endReached = info == null || info.isEmpty();
+		if (!endReached) {
+			mData.addAll(info);
+			loadedPage = pageIndex;
+		}
+		// The footer is shown only when the page held more than 15 entries.
+		footerShown = !endReached && info.size() > 15;
+		if (footerShown) {
+			mListView.setFootViewVisit(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,15 +173,26 @@
 	private MarryRankRuleDialog marryRankRuleDialog;
 
 	/**
-	 * Skips the request while one is running; otherwise it sets loading and requests the next page
-	 * for the current user.
-	 */
-	private void sendData() {
+	 * Whether the list stands where the next page should be requested: the end of the ranking is
+	 * not reached, and the position is past the second row and near the end. With 30 items the
+	 * bound is (30+2)/3-2 = 8, so the last visible position must exceed 8.
+	 */
+	private boolean canLoadMore() {
+		return !endReached
+				&& mListView.getFirstVisiblePosition() > 1
+				&& mListView.getLastVisiblePosition() > (mData.size() + 2) / 3 - 2;
+	}
+
+	/**
+	 * Skips the request while one is running; otherwise it sets loading and requests the given
+	 * page for the current user.
+	 */
+	private void sendData(int page) {
 		if (loading) {
 			showLog(1);
 		} else {
 			loading = true;
-			pageIndex++;
+			pageIndex = page;
 			RankListRequest request = new RankListRequest(this, this,
 					2401);
 			request.requestData(pageIndex, selfUid,
@@ -165,9 +201,9 @@
 	}
 	@Override
 	protected void sendFirstData() {
-		// Starts the refresh indicator, then requests the next page through the same guarded path.
+		// Starts the refresh indicator, then requests page 1 through the same guarded path.
 		mListView.fresh();
-		sendData();
+		sendData(1);
 	}
 
 }
